The account tests check only the happy paths around the saved account. Confirming the delete dialog is covered, but backing out of it is not, so a dialog that clears the account on any button would still pass. Booting is covered only when the app was left signed in, never when it was left signed out. Nothing stops the app from reconnecting on every boot against the user's wish. Each test also repeats the same lines for storing an account. The tests should cover both of these cases and store the account in one shared way.

Two tests in this class start from an account that is already stored rather than typed in. `deleteTheSavedAccountAfterConfirmation` calls `Option.initOption(AppHost.app())`, then `Option.setAccount("vera")` and `Option.setPassword("pw")`. `bootStartsTheServiceWhichSignsInWithTheSavedAccountOnceTheNetworkIsReported` makes the same three calls and then writes `KEY_STATE` as true into the default shared preferences. That is the same setup written out twice. The boot test also sets a preference flag that carries the whole meaning of the test, and that flag is only ever set to one value.

Each of these tests drives one branch and leaves its sibling untouched. For deletion, the test opens the confirmation with `R.id.menu_delete_account`, checks the title against `R.string.account_delete`, and presses `BUTTON_POSITIVE`. It then asserts that both fields and both stored values are empty. Nothing checks what happens when the user backs out. If the dialog's listener cleared the account no matter which button was pressed, this test would stay green and the app would silently lose the user's credentials on a cancel.

For boot, the test writes `KEY_STATE` as true before calling `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`. It then asserts that a service start with `IMEasyService.INTENT_ACTION` was recorded. The flag is written explicitly, so the receiver probably reads it to decide whether the user wanted to stay connected. That still has to be checked against the receiver itself, but the explicit write in the test is strong evidence. The other value of the flag is never exercised. A receiver that ignored the flag and always started the service would pass as well, and that would reconnect a user who had signed out on purpose every time the phone restarts.

The wanted change is to store the account in one shared way and to cover both missing branches. I will add a private static helper, `saveAccount(account, password)`, that performs the three `Option` calls. An overload, `saveAccount(account, password, signedIn)`, calls it and then commits `KEY_STATE` with the given value. I keep two forms on purpose. The delete test never touched `KEY_STATE`, and writing false there would quietly change its setup, even if false is probably the default. With the two-argument form it keeps exactly what it does today. The boot test uses the three-argument form with true.

I considered a single helper that always writes the flag, or putting the setup in a `@Before` method. Both were wrong here. A `@Before` would run for the sign-in tests too, and those start from `AppHost.signIn` with a fresh unique user. Giving them a pre-saved account could change what the login screen shows. A single always-writing helper has the delete-test problem just described. The overload costs a couple of lines and keeps each test's starting state exactly as it was.

The first new test, `keepTheSavedAccountWhenTheDeletionIsCancelled`, saves "vera" with "pw" and starts the screen with `AppHost.start()`. It asserts the username field shows "vera", as the existing test does, and opens the same menu item. It checks the dialog is the delete confirmation by the same title, then presses `BUTTON_NEGATIVE` and idles. Afterwards the username field must still read "vera" and the password field "pw". After a fresh `Option.initOption(contacts)`, the stored account and password must still be "vera" and "pw".

The password-field assertion rests on the delete test's own evidence. That test checks the password field becomes empty after deletion, which suggests the field had been filled from the stored password. It is probably filled at start. If it is not, this assertion is the one to revisit, but I would rather pin it than leave the field unchecked.

One edge case is the negative button itself. The confirmation probably offers a cancel choice alongside its positive one, since it is built as a yes/no question. If it offered none, `getButton` would return null and the test would fail loudly with a null pointer rather than pass by accident. That is the right failure mode for a test.

Compare the two outcomes for the same input. Today, saving "vera"/"pw" and confirming gives "" for both fields and both stored values. With the new test, saving "vera"/"pw" and cancelling must give "vera" and "pw" in all four places. Together the two tests distinguish a listener that reacts to the button from one that does not.

The second new test, `bootLeavesTheServiceStoppedWhenTheUserHadSignedOut`, takes a unique user and saves it with "secret" and `signedIn` false. It delivers the same `ACTION_BOOT_COMPLETED` intent to a new `BootReceiver`. It asserts that `shadowOf(AppHost.app()).getNextStartedService()` is null. It also re-reads `Option` to confirm the receiver left the stored account as it was. Stepping back from connecting should not mean forgetting the user.

I do not create a `Peer` for this user or a friend who lists them. With no service started, nothing could sign in, and a wait on the friend's view would only prove a negative by timing out. The recorded-service check is immediate and exact. Concretely, with `KEY_STATE` true the existing test sees a started service whose action equals `IMEasyService.INTENT_ACTION`. With `KEY_STATE` false the new test expects no recorded start at all.

In the existing boot test, the three `Option` lines and the preference write become one `saveAccount(me, "secret", true)` call. The `new Peer(me, "secret").stopThread(true)` line stays above it unchanged, as do the receiver call and the waits after it. The `PreferenceManager` import stays, because the helper now uses it. No other import is needed, since `DialogInterface`, `Intent` and the shadows are already imported. No existing assertion is dropped or loosened. The class comment still describes the class, so it needs no change.

@@ -42,6 +42,19 @@
 		return buddy == null ? -1 : buddy.getStatus();
 	}
 
+	/** stores the account as the login screen would, leaving the stay-connected flag untouched */
+	private static void saveAccount(String account, String password) {
+		Option.initOption(AppHost.app());
+		Option.setAccount(account);
+		Option.setPassword(password);
+	}
+
+	/** stores the account and whether the app was left signed in, which boot reads back */
+	private static void saveAccount(String account, String password, boolean signedIn) {
+		saveAccount(account, password);
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("KEY_STATE", signedIn).commit();
+	}
+
 	private static void assertSignedOut(ChooseContactActivity contacts) {
 		assertEquals(0, contacts.getExpandableListView().getExpandableListAdapter().getGroupCount());
 		assertEquals("Yahoo Sign out", ShadowToast.getTextOfLatestToast());
@@ -101,9 +114,7 @@
 
 	@Test
 	public void deleteTheSavedAccountAfterConfirmation() {
-		Option.initOption(AppHost.app());
-		Option.setAccount("vera");
-		Option.setPassword("pw");
+		saveAccount("vera", "pw");
 		final ChooseContactActivity contacts = AppHost.start();
 		assertEquals("vera", ((EditText) contacts.findViewById(R.id.et_username_yahoo)).getText().toString());
 		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_account));
@@ -120,14 +131,29 @@
 	}
 
 	@Test
+	public void keepTheSavedAccountWhenTheDeletionIsCancelled() {
+		saveAccount("vera", "pw");
+		final ChooseContactActivity contacts = AppHost.start();
+		assertEquals("vera", ((EditText) contacts.findViewById(R.id.et_username_yahoo)).getText().toString());
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_account));
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(contacts.getString(R.string.account_delete), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals("vera", ((EditText) contacts.findViewById(R.id.et_username_yahoo)).getText().toString());
+		assertEquals("pw", ((EditText) contacts.findViewById(R.id.et_password_yahoo)).getText().toString());
+		// As above, the stored values are read back through a fresh initOption.
+		Option.initOption(contacts);
+		assertEquals("vera", Option.getAccount());
+		assertEquals("pw", Option.getPassword());
+	}
+
+	@Test
 	public void bootStartsTheServiceWhichSignsInWithTheSavedAccountOnceTheNetworkIsReported() {
 		final String me = AppHost.unique("walt");
 		final Peer friend = Peer.listing(AppHost.unique("xena"), "Friends", me);
 		new Peer(me, "secret").stopThread(true);
-		Option.initOption(AppHost.app());
-		Option.setAccount(me);
-		Option.setPassword("secret");
-		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("KEY_STATE", true).commit();
+		saveAccount(me, "secret", true);
 
 		new BootReceiver().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The receiver's start is only recorded, so AppHost.startService then creates the service.
@@ -137,6 +163,20 @@
 		// account is then awaited from the friend's side.
 		AppHost.reportNetwork(true);
 		AppHost.waitFor(() -> seenBy(friend, me) == Buddy.STATUS_AVAILABLE);
+	}
+
+	@Test
+	public void bootLeavesTheServiceStoppedWhenTheUserHadSignedOut() {
+		final String me = AppHost.unique("abel");
+		saveAccount(me, "secret", false);
+
+		new BootReceiver().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// No start is recorded, so nothing can sign in with the saved account.
+		assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+		// Staying signed out does not forget the account.
+		Option.initOption(AppHost.app());
+		assertEquals(me, Option.getAccount());
+		assertEquals("secret", Option.getPassword());
 	}
 
 	@Test
